Users can create their own trainings, but nothing lets an editor give one intensity levels: the list a training hands out is a copy, so changing it has no effect. Please make it possible to add levels to a training and take them away again. Adding should be refused, with the training untouched, when the table has no room for another level, when the name is blank or when the multiplier is not positive. Levels are edited on a copy of the training, so changing a level there must not alter the original. What gets saved for existing trainings must stay the same.

The gap shows in getIntensities. It returns a new list, and its comment says callers can add or remove entries without touching the training. That is right for reading, but it means an editor that appends to the result changes nothing. The Intensity objects inside are shared, so an existing level can be altered through them, yet a training that starts with no levels has nothing to alter.

Storage already has room for this. save writes each level into a fixed slot made of a name column and a multiplier column, and there are three such slots. What is missing is a way to change the list on the training itself, so no new column or migration is needed, and the stored rows can keep the shape they have.

I prefer one operation that appends and one that removes over making getIntensities return the live list. Handing out the live list would be shorter, but code that loops over the result today, as the details dialog does, would then be exposed to changes while it iterates, and nothing could enforce the three slots. A setter taking a whole list is the other candidate. It would have to decide what happens to Intensity objects that belong to a different training, whereas taking a name and a multiplier lets the training build its own object with the right owner.

The limit matters because save quietly ignores a fourth entry. If the new operation accepted one, the user would see the level until the next reload and then lose it. So addIntensity returns false once the list holds MAX_INTENSITIES entries. A boolean suits an editing screen better than an exception, since a full list is an ordinary situation and the screen can simply say so. The constant is public so that a screen can also stop offering the action beforehand.

I do not want the number three to live in two places, once in the check and once as three copied blocks in save. I therefore put the column names into two arrays in slot order, take MAX_INTENSITIES from the length of the name array, and let save loop over the same arrays. The check and the writing then cannot disagree about how many levels fit. Reading rows back is a separate matter that probably depends on column positions, so a fourth slot would still need work there. I am not trying to make the count configurable.

The loop must write exactly what the three blocks write. Take a training with "slow" at 0.8 and "fast" at 1.3. At present get(0) and get(1) fill the first two slots, and get(2) throws IndexOutOfBoundsException, so the third slot gets the name "" and multiplier 1. In the loop, indexes 0 and 1 are below the size and write the same values, while index 2 takes the else branch and writes the same "" and 1. A list of four still stores its first three. The only thing that goes away is using an exception as the end-of-list test.

A blank name needs refusing because of that same filler. An empty name is how an unused slot is marked, and the comment in save says the Cursor constructor skips it. Accepting "" would store a level that vanishes on reload. I trim for the check so that a name made only of spaces is refused as well, since it would be an unlabelled choice. The name is kept as it was given, without trimming, so the training does not silently rewrite input it accepts.

For the multiplier I require a value above zero. It presumably scales the energy, so zero or a negative number would give a useless result. Writing the condition as !(aMultiplier > 0) also refuses NaN, which a plain aMultiplier <= 0 would let through. The existing setters on Intensity stay as permissive as they are, because other code may rely on them and the request only concerns adding a level.

The copy is the less obvious half. The fragment for trainings calls clone before it works on one, and clone copies only the list, so both trainings hold the same Intensity objects. Suppose the original has "slow" at 0.8 and the editor sets that level to 0.9 on the copy. Today the original reads 0.9 too, even if the user then cancels. With a fresh Intensity per entry, the copy reads 0.9 and the original stays at 0.8. The new objects also name the copy in getTraining, where today they name the original.

That last point is visible to a caller. Anything that takes a level from the original and looks for the same object in the clone no longer finds it, and still has to be checked for. It also shapes removal: removeIntensity only succeeds for a level that belongs to this training's own list, and passing the original's level to the clone returns false. I think that is the correct answer, because the alternative is guessing by name, and two levels may share one.

Two smaller cases remain. mIntensities can be null, which getIntensities already allows for, so adding creates the list when needed and removing reports false. Neither operation sets the user-changed flag. save uses isUserChanged to choose between markUnsync and its counterpart, and I leave that decision with the caller, which means an editor has to set the flag before saving if the new levels are to be marked for sync. The comment on addIntensity says so.

Tests should pin down that a third level is accepted and a fourth refused with the list unchanged, that "", a name of spaces, null, 0 and NaN are all refused, and that removing a level frees its slot for another. They should also check that editing, adding or removing on a clone leaves the original's levels as they were, and that saving lists of zero, two and four levels gives the same column values as before.

@@ -48,6 +48,17 @@
 	private static final String TRAINING_DATA_DESCRIPTION = "description";
 	
 	private static final String TABLE_TRAINING_DATA = "training_data";
+	
+	/**
+	 * One name column and one multiplier column for each intensity slot, in slot order.
+	 */
+	private static final String INTENS_NAME_FIELDS[] = 
+			new String[]{TRAINING_DATA_INTENS_1_NAME, TRAINING_DATA_INTENS_2_NAME,
+					TRAINING_DATA_INTENS_3_NAME};
+	private static final String INTENS_MULTIPLIER_FIELDS[] = 
+			new String[]{TRAINING_DATA_INTENS_1_MULTIPLIER, TRAINING_DATA_INTENS_2_MULTIPLIER,
+					TRAINING_DATA_INTENS_3_MULTIPLIER};
+	public static final int MAX_INTENSITIES = INTENS_NAME_FIELDS.length;
 	
 	/**
 	 * The four sync columns new, last_update, synchronized and deleted are declared inline here.
@@ -126,7 +137,8 @@
 	private int mMax;
 	private float mEnergy;
 	/**
-	 * save stores only the first three entries; any beyond that are lost on a database round trip.
+	 * save stores only the first MAX_INTENSITIES entries. addIntensity stops there, so only a list
+	 * parsed from XML can be longer, and its extra entries are lost on a database round trip.
 	 */
 	private ArrayList<Intensity> mIntensities;
 	/**
@@ -374,7 +386,8 @@
 
 	/**
 	 * Returns a new list, so callers can add or remove entries without touching this training; the
-	 * Intensity objects themselves are still shared.
+	 * Intensity objects themselves are still shared. Use addIntensity and removeIntensity to change
+	 * the training.
 	 */
 	public ArrayList<Intensity> getIntensities(){
 		if (mIntensities != null){
@@ -385,6 +398,31 @@
 	}
 	
 	/**
+	 * Returns false and changes nothing when every slot is taken, the name is blank or the
+	 * multiplier is not positive. A slot with an empty name counts as unused on reload. As with the
+	 * setters, the caller decides about setUserChanged.
+	 */
+	public boolean addIntensity(String aName, float aMultiplier){
+		if (aName == null || aName.trim().equals("") || !(aMultiplier > 0)){
+			return false;
+		}
+		if (mIntensities == null){
+			mIntensities = new ArrayList<Training.Intensity>();
+		}
+		if (mIntensities.size() >= MAX_INTENSITIES){
+			return false;
+		}
+		return mIntensities.add(new Intensity(this, aName, aMultiplier));
+	}
+	
+	/**
+	 * Returns false when aIntensity is not one of this training's own intensities.
+	 */
+	public boolean removeIntensity(Intensity aIntensity){
+		return mIntensities != null && mIntensities.remove(aIntensity);
+	}
+	
+	/**
 	 * With the boundary at 700, ID 700 is custom and ID 699 is built-in.
 	 */
 	public boolean isCustom(){
@@ -400,9 +438,9 @@
 	}
 	
 	/**
-	 * Starts from the context defaults, then overwrites every field. The intensity list is a
-	 * shallow copy: the cloned Intensity objects still refer to the original training through
-	 * getTraining.
+	 * Starts from the context defaults, then overwrites every field. The result gets Intensity
+	 * objects of its own, which refer to it through getTraining, so editing them leaves the
+	 * original training alone.
 	 */
 	public Training clone(Context aContext) {
 		Training result = new Training(aContext);
@@ -414,7 +452,9 @@
 		result.mUnit = mUnit;
 		result.mMax = mMax;
 		result.mEnergy = mEnergy;
-		result.mIntensities = (ArrayList<Intensity>)mIntensities.clone();
+		for (Intensity intens : mIntensities){
+			result.mIntensities.add(new Intensity(result, intens.getName(), intens.getMultiplier()));
+		}
 		
 		result.mUserChanged = mUserChanged;
 		result.mAltDefault = mAltDefault;
@@ -476,34 +516,18 @@
 		cv.put(TRAINING_DATA_ALT_DEFAULT, mAltDefault ? 1 : 0);
 		cv.put(TRAINING_DATA_ALT_USE_INTENSITY, mAltUseIntensity ? 1 : 0);
 		cv.put(TRAINING_DATA_DESCRIPTION, mDescription);
-		// The intensities go into three fixed slots. With two intensities, get(2) throws
-		// IndexOutOfBoundsException, so slot 3 gets the name "" and multiplier 1, which the Cursor
-		// constructor then skips.
-		try{
-			Intensity intens = getIntensities().get(0);
-			cv.put(TRAINING_DATA_INTENS_1_NAME, intens.getName());
-			cv.put(TRAINING_DATA_INTENS_1_MULTIPLIER, intens.getMultiplier());
-		}catch (IndexOutOfBoundsException ex){
-			cv.put(TRAINING_DATA_INTENS_1_NAME, "");
-			cv.put(TRAINING_DATA_INTENS_1_MULTIPLIER, 1);
-		}
-	
-		try{
-			Intensity intens = getIntensities().get(1);
-			cv.put(TRAINING_DATA_INTENS_2_NAME, intens.getName());
-			cv.put(TRAINING_DATA_INTENS_2_MULTIPLIER, intens.getMultiplier());
-		}catch (IndexOutOfBoundsException ex){
-			cv.put(TRAINING_DATA_INTENS_2_NAME, "");
-			cv.put(TRAINING_DATA_INTENS_2_MULTIPLIER, 1);
-		}
-		
-		try{
-			Intensity intens = getIntensities().get(2);
-			cv.put(TRAINING_DATA_INTENS_3_NAME, intens.getName());
-			cv.put(TRAINING_DATA_INTENS_3_MULTIPLIER, intens.getMultiplier());
-		}catch (IndexOutOfBoundsException ex){
-			cv.put(TRAINING_DATA_INTENS_3_NAME, "");
-			cv.put(TRAINING_DATA_INTENS_3_MULTIPLIER, 1);
+		// The intensities go into fixed slots. With two intensities, slot 3 gets the name "" and
+		// multiplier 1, which the Cursor constructor then skips.
+		ArrayList<Intensity> intensities = getIntensities();
+		for (int i=0; i<MAX_INTENSITIES; i++){
+			if (i < intensities.size()){
+				Intensity intens = intensities.get(i);
+				cv.put(INTENS_NAME_FIELDS[i], intens.getName());
+				cv.put(INTENS_MULTIPLIER_FIELDS[i], intens.getMultiplier());
+			}else{
+				cv.put(INTENS_NAME_FIELDS[i], "");
+				cv.put(INTENS_MULTIPLIER_FIELDS[i], 1);
+			}
 		}
 		// Edited rows go through markUnsync and unedited ones through markSync; both come from
 		// SyncRecord and fill in the sync columns of cv.
